Every ClampedSpanSequence sends its id, id set, count, activity, scope, modified-set, record and release calls to its upstream. When that upstream is itself a ClampedSpanSequence, as happens whenever unanchored wrappers are branched from other unanchored wrappers, each call passes through every layer in turn, with a virtual call and a null check at each one. These calls run for every recorded entry and every id or activity check, so deep stacks slow down the hottest paths for no benefit. Forwarded calls should reach the sequence that actually handles them in one step. The results must stay exactly the same, including the fallback to SpanGlobals.root.

Today every pure forwarding method calls upstreamOrDefault() and then the same method on whatever that returns. This applies to getIdSet, isActive, getId, getCount, release, record, setCount, getModified and getScope. upstreamOrDefault reads the final upstream field and falls back to SpanGlobals.root when it is null. That costs little for a single layer. The trouble comes when the upstream is another ClampedSpanSequence. Its versions of those methods do the same thing again, so a call walks the whole chain one virtual dispatch at a time until it reaches a sequence of another type or a wrapper without an upstream.

These chains arise from the class's own branch method. An unanchored wrapper returns a new ClampedSpanSequence around upstreamOrDefault().branch(null, mergedEnd). If its upstream is also an unanchored ClampedSpanSequence, that inner branch already returns a ClampedSpanSequence, so the result is two wrappers deep. A stack of n unanchored wrappers gives n-deep chains on each branch. record is the most frequent call, and it then pays n hops for every entry.

The way out rests on two facts the file already guarantees. The class is final, so a ClampedSpanSequence upstream cannot override those methods with different behaviour. Its upstream field is final too, so where its forwarded calls end up is fixed once it is built. I will therefore compute a forwardTarget field in the constructor. If the upstream is a ClampedSpanSequence, I take that upstream's forwardTarget. Otherwise I take the upstream itself. Every wrapper does this in O(1), with no loop, because each layer has already collapsed its own chain.

The null case needs care. When the chain ends in a wrapper whose upstream is null, the current code reads SpanGlobals.root at the time of each call, not at construction. To keep that, forwardTarget stays null in that case, and a small private forwardTargetOrDefault() does the same null-to-root fallback that upstreamOrDefault does today. If SpanGlobals.root is probably reassignable somewhere, behaviour stays identical. I deliberately do not snapshot root into the field. That would be slightly faster but could change results after such a reassignment.

I do not want to redirect branch and branchReadOnly, and upstreamOrDefault stays as it is for them. A ClampedSpanSequence upstream does real work in its branch: it merges hooks, and depending on anchored it either delegates or wraps. Skipping it would lose that merging. dispose is not a forward either, so it keeps using the upstream field directly. enter, leave, setId, setIdSet and attachScope still throw. Because upstreamOrDefault keeps its name and meaning, outside callers of it see no difference. Its javadoc claims every forwarding method resolves its target there, and that becomes false, so I rewrite it to say that only the branching methods use it.

One subtle point is construction order. If the SpanSequence superclass constructor were to call one of these overridden methods, both upstream and forwardTarget would still be null at that moment. Both the old and the new paths would then go to SpanGlobals.root, so even that case matches. Reading the upstream's forwardTarget is safe because the upstream is a fully constructed object by the time it is passed in.

Take an example. Let S be a plain sequence, A = new ClampedSpanSequence(S, …), B over A and C over B. Today C.getId() goes to B.getId(), then A.getId(), then S.getId(), with three forwarding hops and three upstreamOrDefault checks. With the new field, A.forwardTarget is S, B.forwardTarget copies A's S, and C.forwardTarget copies B's S. So C.getId() calls S.getId() directly and returns the same value.

A second example covers the null case. Let D = new ClampedSpanSequence(null, …) and E over D. Today E.record(entry) calls D.record(entry), which calls SpanGlobals.root.record(entry). With the change, D.forwardTarget is null and E copies that null. E.record(entry) then resolves SpanGlobals.root at call time and records there, so the outcome is unchanged and one hop is saved.

The comment in setCount says count writes are passed to the upstream. That is still true in effect but no longer literally, so I reword it to say they are passed on like the other forwarded calls. The contrast with setId and setIdSet stays. The class header talks about forwarding to the upstream, which remains accurate in meaning, since the calls land where the upstream would have sent them.

A test should build a three-deep chain over a recording stub sequence. It should check that getId, getCount, isActive, record, release and setCount on the outer wrapper reach the stub with the same arguments and return the stub's values. It should also build a chain ending in a null upstream, swap SpanGlobals.root if the test setup allows that, and confirm the calls follow the current root. Finally it should check that branch on an unanchored outer wrapper still produces the same merged hooks as before, which shows the branching path was left alone.

@@ -22,6 +22,12 @@
     public Function1 startBound;
     public final SpanSequence upstream;
     public final long startTime;
+    /**
+     * The sequence that the pure forwarding calls reach in the end: the upstream itself, or, when
+     * the upstream is another ClampedSpanSequence, the sequence that one forwards to. Null when the
+     * chain ends in a wrapper without an upstream, so SpanGlobals.root is looked up on every call.
+     */
+    private final SpanSequence forwardTarget;
 
     /**
      * When the upstream is null or its hook is null, the root's hook is used instead. Only the
@@ -36,6 +42,9 @@
                 SpanGlobals.mergeStartHooks(start, upstream == null || upstream.getRootStartHook() == null ? SpanGlobals.root.startHook : upstream.getRootStartHook(), anchored),
                 SpanGlobals.mergeEndHooks(end, upstream == null || upstream.getEndHook() == null ? SpanGlobals.root.endHook : upstream.getEndHook()));
         this.upstream = upstream;
+        // A ClampedSpanSequence upstream only passes these calls on, and its own target is fixed
+        // once it is built, so taking it here collapses any chain of wrappers into a single hop.
+        this.forwardTarget = upstream instanceof ClampedSpanSequence ? ((ClampedSpanSequence) upstream).forwardTarget : upstream;
         this.anchored = anchored;
         this.closeUpstream = closeUpstream;
         this.startBound = startHook;
@@ -64,12 +73,21 @@
     }
 
     /**
-     * Every forwarding method resolves its target here, so a null upstream sends all forwarded
-     * calls to SpanGlobals.root.
+     * branch and branchReadOnly resolve their target here, so that an upstream wrapper still
+     * applies its own hook merging. A null upstream sends them to SpanGlobals.root.
      */
     public final SpanSequence upstreamOrDefault() {
         SpanSequence upstream = this.upstream;
         return upstream == null ? SpanGlobals.root : upstream;
+    }
+
+    /**
+     * Target of the calls that are only passed on. A wrapper whose chain ends without an upstream
+     * still sends them to SpanGlobals.root as it stands at the time of the call.
+     */
+    private SpanSequence forwardTargetOrDefault() {
+        SpanSequence target = this.forwardTarget;
+        return target == null ? SpanGlobals.root : target;
     }
 
     @Override
@@ -87,7 +105,7 @@
 
     @Override
     public final IdSet getIdSet() {
-        return upstreamOrDefault().getIdSet();
+        return forwardTargetOrDefault().getIdSet();
     }
 
     @Override
@@ -97,17 +115,17 @@
 
     @Override
     public final boolean isActive() {
-        return upstreamOrDefault().isActive();
+        return forwardTargetOrDefault().isActive();
     }
 
     @Override
     public final long getId() {
-        return upstreamOrDefault().getId();
+        return forwardTargetOrDefault().getId();
     }
 
     @Override
     public final int getCount() {
-        return upstreamOrDefault().getCount();
+        return forwardTargetOrDefault().getCount();
     }
 
     @Override
@@ -129,12 +147,12 @@
 
     @Override
     public final void release() {
-        upstreamOrDefault().release();
+        forwardTargetOrDefault().release();
     }
 
     @Override
     public final void record(SpanEntry entry) {
-        upstreamOrDefault().record(entry);
+        forwardTargetOrDefault().record(entry);
     }
 
     @Override
@@ -151,8 +169,9 @@
 
     @Override
     public final void setCount(int count) {
-        // Count writes are passed on to the upstream, unlike setId and setIdSet, which throw.
-        upstreamOrDefault().setCount(count);
+        // Count writes are passed on like the other forwarded calls, unlike setId and setIdSet,
+        // which throw.
+        forwardTargetOrDefault().setCount(count);
     }
 
     @Override
@@ -168,12 +187,12 @@
 
     @Override
     public final ModifiedSet getModified() {
-        return upstreamOrDefault().getModified();
+        return forwardTargetOrDefault().getModified();
     }
 
     @Override
     public final SpanScope getScope() {
-        return upstreamOrDefault().getScope();
+        return forwardTargetOrDefault().getScope();
     }
 
     @Override
